When the user denies a runtime permission at startup, the exit alert always says "Please grant permission to write to external storage." That is wrong on most devices: on Android 11 and later the phone permissions are asked for too, and on Android 13 with a matching target the media permissions replace storage entirely. The user is told to grant something that may not even have been requested. The other permission prompt in this activity also builds its list badly: media permissions get no name, leave stray separators, and phone can be listed twice. The alert should name exactly the permission groups that were refused.

Right now onRequestPermissionsResult walks the returned permissions and clears bSuccess whenever a phone, storage or media permission comes back with a grant result other than 0. Once any of them fails, it calls showMsgPop(1, ...) with a fixed string about writing to external storage. The loop knows exactly which permission failed, but that information is thrown away and reduced to one boolean.

The fixed text can only be correct on the two older paths of CheckRuntimePermission, the ones that request WRITE_EXTERNAL_STORAGE. For a device and target at API 33 or higher, the requested list is READ_PHONE_STATE, READ_PHONE_NUMBERS and the three READ_MEDIA_* permissions. WRITE_EXTERNAL_STORAGE is not requested at all there. So a user who refuses the phone permission on such a device is told to grant storage, which the app never asked for. The alert's OK button kills the process, so this message is the user's only clue about what went wrong before the app closes.

showPermissionMsgPop has the same problem in a different form. Its loop appends "Phone" for either phone permission and "Storage" for WRITE_EXTERNAL_STORAGE, but appends nothing for media permissions. It still adds ", " after every entry except the last. For READ_PHONE_STATE, READ_PHONE_NUMBERS and READ_MEDIA_IMAGES it produces "Phone, Phone, ", with a duplicate and a dangling separator. The comment above that loop admits the separator issue.

Both places need the same thing: a mapping from a requested permission to a user-facing group name, and a way to join those names without duplicates or empty slots. I want one small helper that returns the label of a single permission, or null when the permission is in none of the three groups. A second helper takes an array of permissions and joins their labels with ", ", each label once and in order of first appearance. I keep the labels as private constants next to ONESIGNAL_APP_ID so the wording lives in one spot. "Phone" and "Storage" stay exactly as the existing popup writes them, and the media group becomes "Photos and media", matching how the platform groups those permissions for users.

For deduplication I use a LinkedHashSet. It keeps insertion order, so "Phone" comes before "Storage" when the permissions arrive in the order CheckRuntimePermission builds them. That needs one new java.util import beside the existing ArrayList. I join with a StringBuilder rather than pulling in TextUtils, which keeps the code in plain Java like the rest of the string handling here.

In onRequestPermissionsResult, the boolean becomes a list of denied permissions. The per-permission test becomes "has a label and was not granted". That is the same set of permissions the three old branches covered, so anything outside those groups is still ignored, as the existing comment promises. I compare against PackageManager.PERMISSION_GRANTED instead of the literal 0. The value is the same, and the constant is already used in checkPermission. Because the label check comes first with short-circuit evaluation, grantResults[i] is only read for recognised permissions, exactly as before. The indexing assumption that grantResults is at least as long as permissions is unchanged, neither better nor worse.

If the denied list is non-empty, the alert text becomes "To use this app, Please grant permission below.\n\n" followed by the joined labels. This reuses the opening that showPermissionMsgPop already uses, so both alerts read alike. The denied list can only hold labelled permissions, so the joined text is never empty when the alert appears. There is no need for a fallback to the old wording.

Everything after the alert stays as it is. The checkEssentialPermission call still runs whether or not the alert was shown, and the comment explaining that behaviour remains true. showMsgPop itself is untouched, so code 1 still shows the dialog and OK still moves the task back, finishes and kills the process. Only the message string passed in differs.

In showPermissionMsgPop, the whole loop collapses to one append of the joined labels. The comment above it changes to describe the new result: media permissions now contribute "Photos and media", each group appears once, and no separator is left hanging.

Now an example under the current code. On an API 33 device with target 33, suppose the result holds READ_PHONE_STATE denied, READ_PHONE_NUMBERS granted, READ_MEDIA_IMAGES denied, and READ_MEDIA_VIDEO and READ_MEDIA_AUDIO granted. bSuccess becomes false and the alert reads "To use this app, Please grant permission to write to external storage." Under the new code, the denied list is READ_PHONE_STATE and READ_MEDIA_IMAGES. The labels are Phone and Photos and media, so the alert reads the common opening followed by "Phone, Photos and media".

A second example is for showPermissionMsgPop with READ_PHONE_STATE, READ_PHONE_NUMBERS and READ_MEDIA_IMAGES. Today it yields the opening plus "Phone, Phone, ". With the helpers it yields the opening plus "Phone, Photos and media". On an older device asking for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, both forms give "Phone, Storage", so that case is unchanged.

I considered telling the user which individual permissions failed by their raw names, but those are manifest identifiers and mean nothing to users. The platform's own dialogs also speak in groups. I also considered switching on Build.VERSION.SDK_INT to pick between a few canned messages. That would copy the branching in CheckRuntimePermission and still be wrong when only some permissions in a list are refused. Deriving the text from the actual result avoids both problems.

A unit test should pin down the joined label text. An array with both phone permissions gives "Phone". An array with all three media permissions gives "Photos and media". An array mixing phone, storage and a permission outside the groups gives "Phone, Storage", with the foreign permission contributing nothing. An empty array gives "". For the result handler, a test should feed a denial of READ_PHONE_NUMBERS alone and check that the alert message ends in "Phone" and never mentions storage. A result where every recognised permission is granted should show no alert.

I also extend the class header comment with a sentence about the denial alert naming the refused groups. Someone reading the startup flow then learns that the exit path carries that information. No public name changes. ACTIVITY_CREATED, RunScreen and SCRIPT_PROGRESS stay as other classes use them, and the new helpers and constants are private.

@@ -6,6 +6,7 @@
  * stops, resuming from onRequestPermissionsResult, or chooses among install, download and direct
  * launch according to GlobalDefine flags. DXInstaller and MDDownloader report back through the
  * INSTALL_CHECK and DOWNLOAD_STATUS callbacks, which drive the progress bar and end in RunScreen.
+ * A refused permission ends in an exit alert that names each refused permission group once.
  */
 package com.seldabex.most;
 
@@ -44,12 +45,17 @@
 import com.onesignal.OneSignal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
 public class MainActivity extends BaseActivity implements DXInstaller.INSTALL_CHECK, MDDownloader.DOWNLOAD_CHECK {
 
 	private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+	/** User-facing names of the permission groups listed in permission alerts. */
+	private static final String PERMISSION_LABEL_PHONE = "Phone";
+	private static final String PERMISSION_LABEL_STORAGE = "Storage";
+	private static final String PERMISSION_LABEL_MEDIA = "Photos and media";
 	/**
 	 * Set to true only when onCreate runs its full path, not when the brought-to-front branch
 	 * finishes early.
@@ -347,6 +353,46 @@
 		return res == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Returns the user-facing group label of a permission this activity requests, or null for a
+	 * permission that belongs to none of the phone, storage or media groups.
+	 */
+	private String getPermissionLabel(String permission) {
+		if (permission.equals(Manifest.permission.READ_PHONE_STATE) || permission.equals(Manifest.permission.READ_PHONE_NUMBERS)) {
+			return PERMISSION_LABEL_PHONE;
+		} else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			return PERMISSION_LABEL_STORAGE;
+		} else if (permission.equals(Manifest.permission.READ_MEDIA_IMAGES) || permission.equals(Manifest.permission.READ_MEDIA_VIDEO) || permission.equals(Manifest.permission.READ_MEDIA_AUDIO)) {
+			return PERMISSION_LABEL_MEDIA;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the group labels of the given permissions with ", ", each label once and in order of
+	 * first appearance. Permissions without a label are skipped, so no empty entry or trailing
+	 * separator is produced; for example both phone permissions plus READ_MEDIA_IMAGES give
+	 * "Phone, Photos and media".
+	 */
+	private String buildPermissionLabels(String[] permission) {
+		LinkedHashSet<String> labels = new LinkedHashSet<>();
+		for (String p : permission) {
+			String label = getPermissionLabel(p);
+			if (label != null) {
+				labels.add(label);
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String label : labels) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(label);
+		}
+		return sb.toString();
+	}
+
 	protected boolean CheckRuntimePermission() {
 		// The root observer is set in onCreate, so this check must run after onCreate.
 		Context aContext = ObserverManager.getObserverRoot().getApplicationContext();
@@ -416,18 +462,8 @@
 	private void showPermissionMsgPop(String[] permission){
 		String strMag = "To use this app, Please grant permission below.\n\n";
 		// Builds a comma-separated label list; for example phone state plus storage gives "Phone,
-		// Storage". Media permissions add no label but still add a separator.
-		for(int i=0; i<permission.length; i++) {
-			if (permission[i].equals(Manifest.permission.READ_PHONE_STATE) || permission[i].equals(Manifest.permission.READ_PHONE_NUMBERS)) {
-				strMag += "Phone";
-			} else if (permission[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				strMag += "Storage";
-			}
-
-			if(permission.length > i+1) {
-				strMag +=  ", ";
-			}
-		}
+		// Storage". Media permissions add "Photos and media", and each group appears only once.
+		strMag += buildPermissionLabels(permission);
 
 		CcuAlertDlg btnDlg = new CcuAlertDlg(this);
 		btnDlg.setTitle("Alert");
@@ -450,38 +486,25 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// A grant result of 0 is PERMISSION_GRANTED. Every permission that checkEssentialPermission
-		// requires is checked here, so a denial always ends in the alert.
+		// Every permission that checkEssentialPermission requires is checked here, so a denial
+		// always ends in the alert, which names each refused permission group.
 		if(requestCode > 0 && permissions.length > 0 && grantResults.length > 0){
-			boolean bSuccess = true;
+			ArrayList<String> alDenied = new ArrayList<>();
 			for(int i = 0; i < permissions.length; i++)
 			{
-				// A denial of any phone, storage or media permission clears bSuccess; other
-				// permissions in the result are not examined.
-				if(permissions[i].equals(Manifest.permission.READ_PHONE_STATE) || permissions[i].equals(Manifest.permission.READ_PHONE_NUMBERS))
+				// A denial of any phone, storage or media permission is collected for the alert;
+				// other permissions in the result are not examined.
+				if(getPermissionLabel(permissions[i]) != null && grantResults[i] != PackageManager.PERMISSION_GRANTED)
 				{
-					if (grantResults[i] != 0)
-					{
-						bSuccess = false;
-					}
-				}else if(permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-				{
-					if (grantResults[i] != 0)
-					{
-						bSuccess = false;
-					}
+					alDenied.add(permissions[i]);
 				}
-				else if(permissions[i].equals(Manifest.permission.READ_MEDIA_IMAGES) || permissions[i].equals(Manifest.permission.READ_MEDIA_VIDEO) || permissions[i].equals(Manifest.permission.READ_MEDIA_AUDIO))
-				{
-					if (grantResults[i] != 0)
-					{
-						bSuccess = false;
-					}
-				}
-			}
-			if(!bSuccess)
+			}
+			if(!alDenied.isEmpty())
 			{
-				showMsgPop(1, "To use this app, Please grant permission to write to external storage.");
+				// For example a refused READ_PHONE_STATE and READ_MEDIA_IMAGES list "Phone, Photos
+				// and media" under the message.
+				showMsgPop(1, "To use this app, Please grant permission below.\n\n"
+						+ buildPermissionLabels(alDenied.toArray(new String[alDenied.size()])));
 			}
 			// This check runs even after the alert is shown, so startup can go on under the exit
 			// dialog if checkEssentialPermission accepts the current grants.
